The item description code is harder to read than it needs to be. Display names and description lines are put together through long StringBuffer chains, the same wrap-and-append loop is repeated for each block of long text, and attribute entries are sorted by nested range checks with an assignment hidden inside a condition. Anyone changing a label or an attribute type has to untangle this first, and mistakes are easy. We want this text-building code written in plain, current Java, with every displayed name, description line, style and ordering exactly as it is today.

What I want to clean up is how this class turns stats into text. The display name in the constructor and nearly every line in buildDescription come from the same construction: a new StringBuffer seeded with String.valueOf of a label, a chain of append calls, and a closing toString. The shape of the resulting text is buried in that machinery. A reader who only wants to know where the colon or the percent sign goes has to strip the calls away mentally.

The usage line shows it well. Its parts are the label, usage, " + ", flags and "%", yet the statement needs a constructor, a valueOf, four appends and a toString, all nested inside an addLine call. With usage 3 and flags 10 it gives the usage label followed directly by "3 + 10%", in style 5. Written as Strings.usageLabel + this.usage + " + " + this.flags + "%", it gives the same characters and the same style, and the format can be read off the source.

Plain concatenation is safe here because of how the operands are ordered. Every expression begins with a string or meets one at its first plus sign, so evaluation from left to right never adds two numbers. The usage line is the one to watch, since it holds two numeric fields, but the label comes before usage and a literal sits between usage and flags. There is no input for which 3 and 10 become 13.

Null handling also matches. String.valueOf applied to a null string reference yields the text "null", and concatenation does the same. If a name or label were ever null, the output would be equally ugly before and after, with no new exception. Numeric fields print in decimal both ways, so a bonus2 of -5 on an item whose grade4 is 2 still ends its line with ": -5".

I considered swapping StringBuffer for StringBuilder. That would drop the pointless synchronisation, but it keeps the chains, and the chains are the actual problem. None of these strings is accumulated across loop iterations; each is one expression with a fixed number of parts. That is exactly where the plus operator is the normal choice, so a builder would bring ceremony and nothing useful.

The second awkward piece is the wrapping loop. The description, the slot summary and the enhance summary each call wrapText with the width, then walk the array by index and pass every element to addLine with style 0. The three copies differ only in the text they start from. I put that loop in one private method, addWrappedLines, which takes the text and the width, so each site says what it wants in a single call.

I fix the style at 0 inside that method instead of making it a parameter. All three loops pass (byte)0 today, and a parameter that always carries the same value would only suggest a choice nobody makes. The usage line, the one with style 5, is not wrapped at present and I leave it unwrapped. Sending it through the new method would change both its style and its behaviour on narrow panels.

It is tempting to go further and add a helper for the "label: value" lines too. I decide against it. Once the buffers are gone, a line such as Strings.powerLabel + ": " + this.power is already short, and the values are of mixed kinds: numbers, table names and the result of formatSeconds. A helper would need overloads or an Object parameter to save a handful of characters, which is a poor trade.

The third piece is the attribute loop. It declares entry, assigns it inside the first if condition, tests the range 28 to 31, and then picks the exact type in an inner chain; the range 64 to 65 gets the same treatment. Each type is effectively tested twice, and the assignment is easy to miss. The logic is a dispatch on one integer code, so a switch on entry.type states it directly, with entry assigned on its own line first.

Type 31 is the case that could go wrong. Today an entry of type 31 passes the outer range test, matches none of the inner branches, and therefore produces no text. In a careless switch it would land in default and reach addEffectLine, and players would see an extra line. I give it an explicit case that only breaks, with a comment saying so. The present comment explains the same thing, but the structure hides it.

Take two entries, type 31 with amount 7 and type 12 with amount 5. Under the present conditions the first is silently skipped and the second reaches addEffectLine with 12, 5 and its extra value. Under the switch, 31 hits its empty case and 12 falls to default with the same three arguments. The neighbours of the ranges, 27, 32, 63 and 66, go to addEffectLine in both forms. If a type such as 30 occurs twice, the later amount still wins.

I keep the numeric codes in the case labels rather than inventing constants for them. The entries are filled from packet bytes in the packet handler, so the codes probably belong to an agreement with the server, and any shared names should be settled where that agreement lives. Short comments saying which summary line each group feeds give a reader what is needed here, and the old note above the loop, which says type 31 is combined into a summary, gives way to them.

Nothing changes for callers. The skill menu calls buildDescription with the item's panelWidth and still gets the effects list cleared and refilled in the same order: wrapped description, usage, type and grade, stats, individual effects, then the two summaries. The signature stays as it is, the new method is private, and the summaries still evaluate formatValue for their first number before their second. The only thing I have to check at compile time is that Item has no conflicting method called addWrappedLines, which is unlikely.

A test should pin the text rather than the structure. I would build an item with usage 3 and flags 10, stats that include a grade4 of 2, and attributes of types 12, 28, 29, 30, 31, 64 and 65, then compare the full list of lines and styles with what the current code produces. A second item holding only type 31 should yield no attribute text at all. A narrow width that forces the description and both summaries to wrap covers the shared loop.

@@ -69,9 +69,9 @@
 
         if(this.grade > 0) {
             if(this.grade == 20) {
-                this.displayName = new StringBuffer(String.valueOf(name)).append(" + ").append(Strings.grade20Suffix).toString();
+                this.displayName = name + " + " + Strings.grade20Suffix;
             } else {
-                this.displayName = new StringBuffer(String.valueOf(name)).append(" +").append(this.enhanceLevel).toString();
+                this.displayName = name + " +" + this.enhanceLevel;
             }
         } else {
             this.displayName = name;
@@ -104,38 +104,34 @@
      */
     public final void buildDescription(int width) {
         super.effects.clear();
-        String[] lines = Fonts.TextRenderer.wrapText(this.description, width);
-
-        for(int i = 0; i < lines.length; ++i) {
-            this.addLine(lines[i], (byte)0);
-        }
+        this.addWrappedLines(this.description, width);
 
         // For example usage 3 and flags 10 give the usage label followed by "3 + 10%", in style 5.
         if(this.usage > 0 || this.flags > 0) {
-            this.addLine(new StringBuffer(String.valueOf(Strings.usageLabel)).append(this.usage).append(" + ").append(this.flags).append("%").toString(), (byte)5);
+            this.addLine(Strings.usageLabel + this.usage + " + " + this.flags + "%", (byte)5);
         }
 
         // The type and grade names index their tables by type and subType3, so those values must
         // lie within the tables.
         if(this.type == 2) {
-            this.addLine(new StringBuffer(String.valueOf(Strings.typeLabel)).append(": ").append(Strings.typeNames[this.type]).toString(), (byte)0);
-            this.addLine(new StringBuffer(String.valueOf(Strings.gradeLabel)).append(": ").append(Strings.gradeNames[this.subType3]).toString(), (byte)0);
+            this.addLine(Strings.typeLabel + ": " + Strings.typeNames[this.type], (byte)0);
+            this.addLine(Strings.gradeLabel + ": " + Strings.gradeNames[this.subType3], (byte)0);
         }
 
         // Types 3 and 6 get no stat lines; type 2 gets stats but no level line; the defense line
         // appears only when grade4 is above 1.
         if(this.type != 3 && this.type != 6) {
             if(this.type != 2) {
-                this.addLine(new StringBuffer(String.valueOf(Strings.levelLabel)).append(": ").append(this.baseValue).toString(), (byte)0);
-            }
-
-            this.addLine(new StringBuffer(String.valueOf(Strings.powerLabel)).append(": ").append(this.power).toString(), (byte)0);
-            this.addLine(new StringBuffer(String.valueOf(Strings.armorLabel)).append(": ").append(this.grade4).toString(), (byte)0);
+                this.addLine(Strings.levelLabel + ": " + this.baseValue, (byte)0);
+            }
+
+            this.addLine(Strings.powerLabel + ": " + this.power, (byte)0);
+            this.addLine(Strings.armorLabel + ": " + this.grade4, (byte)0);
             if(this.grade4 > 1) {
-                this.addLine(new StringBuffer(String.valueOf(Strings.defenseLabel)).append(": ").append(this.bonus2).toString(), (byte)0);
-            }
-
-            this.addLine(new StringBuffer(String.valueOf(Strings.evadeLabel)).append(": ").append(formatSeconds(this.attrMask)).toString(), (byte)0);
+                this.addLine(Strings.defenseLabel + ": " + this.bonus2, (byte)0);
+            }
+
+            this.addLine(Strings.evadeLabel + ": " + formatSeconds(this.attrMask), (byte)0);
         }
 
         int levelValue = 0;
@@ -144,26 +140,33 @@
         int enhanceValue = 0;
         int enhanceCount = 0;
 
-        // attribute types 28..31 and 64..65 are combined into summary lines below
+        // Types that feed a summary line below are only collected here; the rest add their own line.
         for(int i = 0; i < this.attributes.size(); ++i) {
-            SkillEntry2 entry;
-            // Type 31 is inside this range but matches no branch, so it adds no line.
-            if((entry = (SkillEntry2)this.attributes.get(i)).type >= 28 && entry.type < 32) {
-                if(entry.type == 28) {
+            SkillEntry2 entry = (SkillEntry2)this.attributes.get(i);
+            switch(entry.type) {
+                // 28 to 30 feed the slot summary line.
+                case 28:
                     slotIndex = entry.amount;
-                } else if(entry.type == 29) {
+                    break;
+                case 29:
                     bonusValue = entry.amount;
-                } else if(entry.type == 30) {
+                    break;
+                case 30:
                     levelValue = entry.amount;
-                }
-            } else if(entry.type >= 64 && entry.type <= 65) {
-                if(entry.type == 64) {
+                    break;
+                case 31:
+                    // Feeds no summary and adds no line.
+                    break;
+                // 64 and 65 feed the enhance summary line.
+                case 64:
                     enhanceCount = entry.amount;
-                } else if(entry.type == 65) {
+                    break;
+                case 65:
                     enhanceValue = entry.amount;
-                }
-            } else {
-                this.addEffectLine(entry.type, entry.amount, entry.extra);
+                    break;
+                default:
+                    this.addEffectLine(entry.type, entry.amount, entry.extra);
+                    break;
             }
         }
 
@@ -176,23 +179,33 @@
                 slotName = Strings.slotNames[slotIndex];
             }
 
-            String text = new StringBuffer(String.valueOf(formatValue(bonusValue, (byte)1))).append(" ").append(Strings.withLabel).append(" ").append(slotName).append(" ").append(Strings.atLevelLabel).append(" ").append(formatValue(levelValue, (byte)10)).toString();
-            String[] textLines = Fonts.TextRenderer.wrapText(text, width);
-
-            for(int i = 0; i < textLines.length; ++i) {
-                this.addLine(textLines[i], (byte)0);
-            }
+            String text = formatValue(bonusValue, (byte)1)
+                    + " " + Strings.withLabel
+                    + " " + slotName
+                    + " " + Strings.atLevelLabel
+                    + " " + formatValue(levelValue, (byte)10);
+            this.addWrappedLines(text, width);
         }
 
         // The enhance summary line needs a positive type-64 count; the type-65 value defaults to
         // 0.
         if(enhanceCount > 0) {
-            String text = new StringBuffer(String.valueOf(formatValue(enhanceValue, (byte)1))).append(" ").append(Strings.enhanceLabel).append(" ").append(formatValue(enhanceCount, (byte)1)).toString();
-            String[] textLines = Fonts.TextRenderer.wrapText(text, width);
-
-            for(int i = 0; i < textLines.length; ++i) {
-                this.addLine(textLines[i], (byte)0);
-            }
+            String text = formatValue(enhanceValue, (byte)1)
+                    + " " + Strings.enhanceLabel
+                    + " " + formatValue(enhanceCount, (byte)1);
+            this.addWrappedLines(text, width);
+        }
+
+    }
+
+    /**
+     * Wraps the text to the given width and adds each resulting line in style 0.
+     */
+    private void addWrappedLines(String text, int width) {
+        String[] lines = Fonts.TextRenderer.wrapText(text, width);
+
+        for(int i = 0; i < lines.length; ++i) {
+            this.addLine(lines[i], (byte)0);
         }
 
     }
